The abyssal jellyfish's water jet checks line of sight and the 5-block firing range only when the wind-up animation begins. The shot lands three ticks later with no second check. A player who ducks behind cover or backs out past 5 blocks (the goal keeps running out to 9) during those ticks still takes the full 4 damage and the push, and the particle trail stretches to wherever they now stand.

The jet should only be released if the target is still in sight and within firing range on the tick it fires. Otherwise the shot should be called off and the creature should wait for a fresh aim.

The tick logic is a small countdown. It decrements freely while cooldown is above 4 and parks at 4 until both isFacing and hasLineOfSight are true. At that point it triggers the "ataque" animation and steps to 3, then counts down 2, 1, 0 without any condition. The block guarded by cooldown == 0 calls dispararJatoAgua(target) unconditionally and resets the count to 40. So the only gate on the shot sits at the start of the wind-up.

Both facing and sight are recomputed every tick, before the countdown runs. hasLineOfSight combines m_142582_ with distance <= 25.0D. On the release tick that variable already holds the current answer; the code just never consults it. This is the gap.

Here is a concrete case. The target is 4 blocks away and in sight when cooldown sits at 4, so the animation starts. Over the next three ticks the target swims back to 7 blocks, so distance is 49 and above 25. The goal keeps running because m_8045_ only demands 81 or less. At 0 the jet fires anyway. It plays the attack sound, lays particles every half block out to roughly 7 blocks, deals 4 damage and adds a 0.3 push along the jet. The same happens if the target slips behind a solid block during those ticks. Under the new logic, that same tick sees hasLineOfSight false. The jet is not released and cooldown goes back to 4. The creature then waits there until it is facing the target with sight again, which re-triggers the animation.

The fix belongs at the release point. Moving the range and sight requirement into dispararJatoAgua would bury a scheduling decision inside the effect routine. It would also leave the caller resetting the count to 40 as if a shot had been fired, which would punish the creature with a full cooldown for a jet that never happened.

Returning to 4 is the natural fallback, because that state already means "waiting for a valid aim". There are two other options. Resetting to 40 would impose a long pause for nothing. Leaving the count at 0 would make the next tick's cooldown > 0 branch skip, after which cooldown == 0 would be tested again, effectively firing whenever sight returns with no new animation.

I deliberately do not require isFacing again at release. Every tick the head is locked onto the target and the body is snapped to the head yaw, so small angular drift during three ticks is expected. The wind-up already required the 0.9 dot product. The two safety-relevant conditions are range and line of sight.

Several edge cases still need checking. With the reset to 4, setAttacking(true) still applies that tick, because 4 is outside the 11 to 29 band, which matches what a fired shot produced at 40. The aborted animation has already been triggered and simply plays out without a hit; the file has no call to stop a triggered animation, so I leave that alone. A dead or missing target still returns early at the top of m_8037_, so the new branch never sees one. If the target leaves the 9-block radius entirely, m_8045_ stops the goal as before, and m_8056_ restores the 20-tick delay on restart. The normal path keeps the same numbers: a 40-tick cycle and a first shot no earlier than tick 20.

Three comments must follow the change. The timing comment above the countdown currently says the jet fires three ticks after the animation, full stop; it must state the release-time condition and the fallback to 4. The comment on the 25.0D bound should say the bound is tested at both stages. The class Javadoc should mention that a shot can be cancelled. A test should pin down several points. With the target in sight at 4 and out of range at 0, no damage and no sound occur and cooldown equals 4 afterwards. With the target in sight throughout, damage is applied and cooldown equals 40. Once the target is back in sight and faced, the animation triggers again from 4.

@@ -14,6 +14,8 @@
 /**
  * Runs only while submerged with a living target within 9 blocks. m_8045_ repeats that test and
  * m_8041_ zeroes the cooldown, so every restart waits the 20-tick delay from m_8056_ again.
+ * A shot whose target leaves sight or the 5-block firing range during the wind-up is cancelled
+ * rather than released.
  */
 public class AguaVivaWaterJetGoal extends Goal {
     private final EntityAguaVivaAbissal aguaViva;
@@ -80,12 +82,14 @@
         // of the look direction.
         boolean isFacing = lookVec.m_82526_(targetVec) > 0.9D;
         // 25 is 5 squared, so firing needs the target within 5 blocks even though the goal runs
-        // out to 9.
+        // out to 9. This is tested when the wind-up starts at 4 and again on the release tick.
         boolean hasLineOfSight = aguaViva.m_142582_(target) && distance <= 25.0D;
 
         // The count runs freely down to 4 and holds there until the entity is facing the target
         // with sight of it. The animation starts at 4 and the jet fires three ticks later, at 0,
-        // so a full cycle is 40 ticks and the first shot comes at 20 at the earliest.
+        // but only if the target is still in sight and within 5 blocks at that moment; otherwise
+        // the shot is dropped and the count goes back to 4. A full cycle is 40 ticks and the
+        // first shot comes at 20 at the earliest.
         if (cooldown > 4) {
             // Contagem de preparação
             cooldown--;
@@ -100,9 +104,15 @@
         }
 
         if (cooldown == 0) {
-            dispararJatoAgua(target);
-            // Cooldown de 40 ticks até o próximo disparo
-            cooldown = 40;
+            if (hasLineOfSight) {
+                dispararJatoAgua(target);
+                // Cooldown de 40 ticks até o próximo disparo
+                cooldown = 40;
+            } else {
+                // The target slipped out of sight or beyond 5 blocks during the wind-up, so the
+                // shot is dropped and the count returns to 4 to wait for a fresh, valid aim.
+                cooldown = 4;
+            }
         }
 
         // Desliga o estado de ataque enquanto o cooldown estiver entre 11 e 29 ticks
